The urge dialog ignores its countdown setting. showUrge accepts a flag saying whether the countdown applies and stores it, but nothing ever reads it. The remaining count is only written into the view once. Confirm stays enabled no matter how many urges are left, and repeated taps keep notifying the listener while the shown count stays the same.

When the countdown is enabled, each confirm that is actually handled should use up one urge. The shown number should drop with it, and confirm should stop working once nothing is left. A fresh showUrge should reset all of this. When the countdown is off, the dialog should behave as it does today.

Today showUrge stores three values: the assignment id in targetId, the count in remainingCount and the flag in countdownEnabled. It writes remainingCount into timeCountView and shows the dialog. After that, only targetId is ever used again, in the confirm branch of onClick. countdownEnabled is a field that nothing reads. remainingCount is written once and never changes. The confirm branch only checks whether urgeListener is set and then calls onConfirm(targetId). It deliberately leaves the dialog open, so nothing stops the user from tapping confirm repeatedly. Every tap reaches the listener, and the number on screen stays wherever showUrge put it.

The fragment that uses this dialog calls showUrge(taskId, hasCallTimes, isOver24H). It registers itself as the listener, and its onConfirm(taskId) presumably sends the actual urge. So the caller already supplies a remaining count and a countdown flag and expects the dialog to respect them. The gap is in the dialog: it takes the flag and then acts as if it had never been given.

Here is an example. showUrge(7L, 1, true) currently shows "1". The first confirm calls onConfirm(7), and so does a second tap, even though only one urge remained. The view still says "1". With the new behaviour, the first tap reduces remainingCount to 0 and the view shows "0". Confirm is disabled and the listener receives 7 exactly once. A second tap does nothing. In contrast, showUrge(7L, 0, false) shows "0" today and calls the listener on every tap, and it keeps doing exactly that, because with the countdown off the count is informational only.

I keep the rules in two small private methods so they cannot drift apart. canConfirm says confirm is allowed when the countdown is off, or when remainingCount is above zero. consumeUrge reduces the count by one, only when the countdown is on and the count is positive. It then refreshes the views. A third method, refreshCountViews, holds the two things that must always follow the count. It writes String.valueOf(remainingCount) into timeCountView, which is the same plain-decimal text as now. It also sets btnConfirm enabled from canConfirm. showUrge calls refreshCountViews instead of calling setText directly. That matters because a dialog whose confirm was disabled at zero must come back enabled when the caller shows it again with a fresh positive count. Setting the enabled state only when the count reaches zero would leave the button stuck off.

In onClick, the confirm branch now requires both a listener and canConfirm. It calls consumeUrge before calling onConfirm. The order is deliberate. If the listener reacts by calling showUrge again with a count it fetched itself, that new count must win. Decrementing afterwards would reduce it by one. Consuming first also means the listener sees the updated count, which it can read through a new public getRemainingCount. Without that getter, the caller has no way to learn how many urges the dialog thinks are left. With no listener set, nothing is consumed, so the existing "confirm does nothing" rule holds completely. The dialog still stays open after confirm, and cancel is untouched.

Disabling btnConfirm alone would already stop the click from arriving, since Android does not deliver clicks to disabled views. I still keep the canConfirm check in onClick. It documents the rule where the listener is called. It also costs nothing, and it protects against anything that calls onClick directly or re-enables the view.

I considered dismissing the dialog automatically when the count reaches zero. That would be a second behaviour change the caller never asked for, and the fragment may want to keep the dialog visible with "0". I also considered hiding confirm instead of disabling it. Changing the visibility would depend on the layout, and a disabled button states plainly that the action is unavailable.

On edge cases, a negative count passed in with the countdown on gives a disabled confirm and shows the negative number exactly as today. I do not clamp the text, so nothing about the display changes beyond the decrement. consumeUrge refuses to go below zero, so the count can never be pushed further negative. With the countdown off, the count is never touched, whatever its value. remainingCount is a field that is reset on every showUrge call, so a single dialog instance can be reused across assignments the way the fragment does. It is constructed once and then shown many times.

The file's own comments need care. The header comment ends by saying that confirm hands the stored id to the listener. That is still true, but it now needs a sentence about the countdown. The comment in onClick about the no-listener case needs to mention that no urge is used and that an exhausted countdown is ignored. The setter's javadoc gains a note that a null listener also uses up nothing. I also put a short comment on the countdownEnabled field and a javadoc on showUrge. The flag's meaning then appears where it is stored and where callers pass it in. The plain-decimal comment moves into refreshCountViews, next to the setText it describes.

A test should check several cases. showUrge(id, 2, true) followed by three confirms should call the listener twice, with the view ending at "0" and confirm disabled. showUrge(id, 2, false) followed by three confirms should call the listener three times, and the view should stay at "2". A confirm with no listener, under the countdown, should leave the count unchanged. Calling showUrge(id, 3, true) again after the count is exhausted should re-enable confirm and show "3". Finally, a listener that calls showUrge from inside onConfirm should leave the count it set, not one less.

@@ -2,7 +2,9 @@
  * Shows a title-less dialog that asks the user to confirm an urge for one assignment. The
  * constructor builds the layout and wires both buttons. showUrge stores the assignment id and
  * remaining count, writes the count into the view and shows the dialog. Cancel dismisses the
- * dialog, and confirm hands the stored id to the registered listener.
+ * dialog, and confirm hands the stored id to the registered listener. When the countdown is
+ * enabled, every confirm that reaches the listener uses up one urge: the shown count drops by one
+ * and confirm is disabled once no urges remain.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -32,6 +34,8 @@
 
     private long targetId;
     private int remainingCount;
+    // When true, every confirm that reaches the listener uses up one of remainingCount, and
+    // confirm is disabled at zero. When false, the count is only displayed.
     private boolean countdownEnabled;
 
     private OnUrgeConfirmListener urgeListener;
@@ -51,8 +55,11 @@
             dismiss();
         } else if (id == R.id.btn_confirm){
             // Confirm only notifies the listener and leaves the dialog open. With no listener set,
-            // tapping confirm does nothing.
-            if (urgeListener != null) {
+            // tapping confirm does nothing and uses up no urge. With the countdown enabled and no
+            // urges left, confirm is ignored as well. The urge is consumed before the listener
+            // runs, so a showUrge call from inside the listener keeps the count it sets.
+            if (urgeListener != null && canConfirm()) {
+                consumeUrge();
                 urgeListener.onConfirm(targetId);
             }
         }
@@ -83,17 +90,49 @@
         messageView.setText(ss);
     }
 
+    /**
+     * Stores the assignment and count and shows the dialog. Each call resets the count and
+     * re-enables confirm if the new count allows it.
+     *
+     * @param countdownEnabled when true, each handled confirm uses up one of remainingCount and
+     *                         confirm is disabled once none are left
+     */
     public void showUrge(long assignmentId, int remainingCount, boolean countdownEnabled) {
         this.targetId = assignmentId;
         this.remainingCount = remainingCount;
         this.countdownEnabled = countdownEnabled;
-        // The count is shown as a plain decimal, so 3 shows "3".
-        timeCountView.setText(String.valueOf(this.remainingCount));
+        refreshCountViews();
         super.show();
     }
 
     /**
-     * Replaces any earlier listener, and passing null turns confirm into a no-op.
+     * Returns how many urges are left. With the countdown enabled this drops by one for every
+     * confirm that reaches the listener; otherwise it stays at the value passed to showUrge.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    private boolean canConfirm() {
+        return !countdownEnabled || remainingCount > 0;
+    }
+
+    private void consumeUrge() {
+        if (countdownEnabled && remainingCount > 0) {
+            remainingCount--;
+            refreshCountViews();
+        }
+    }
+
+    private void refreshCountViews() {
+        // The count is shown as a plain decimal, so 3 shows "3".
+        timeCountView.setText(String.valueOf(remainingCount));
+        btnConfirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Replaces any earlier listener, and passing null turns confirm into a no-op that also uses
+     * up no urge.
      */
     public void setOnUrgeConfirmListener(OnUrgeConfirmListener listener) {
         this.urgeListener = listener;
